The list ad provider only half manages its ad. The lifecycle handlers do nothing, so the banner keeps running while screens are paused. A failed load is never retried. Every screen that registers throws away an ad that has already loaded or is still loading. Restoring saved state can report an ad that does not exist, for example right after the view was destroyed and a new load has only just started. The list adapters also have no way to get the loaded view to place in a row. The provider should pause and resume the ad with the screens, retry on resume after a failure, share one loaded ad between screens, never claim an ad that is not there, and hand out the loaded view ready to attach.

Right now `requestAds` builds a `PublisherAdView` once and then, on every call, sets a fresh `AdListener` and calls `loadAd`. `setContextClass` calls `requestAds(null)` every time. Articles and Columnists each register under their own name, so opening the second screen reloads the one shared view, even if it already holds an ad or is in the middle of loading one. The two callbacks only flip `isAdAvailable`. Nothing records that a request is still out.

`onEvent` sends "onPause" and "onResume" to `onPauseHandler` and `onResumeHandler`, and both are empty. The banner therefore keeps running while no screen is in front. A failed load leaves `isAdAvailable` false for good, because nothing ever asks again until some other screen registers.

`onRestoreInstanceState` copies `savedIsAdAvailable` back into `isAdAvailable` without checking whether any ad exists. Take Articles: it loads an ad and saves state with the flag true, then gets torn down. That calls `removeAdProvider("Articles")`, which calls `destroy()`, which nulls `mAdView` and clears the flag. When Articles comes back, `onCreate` registers it and starts a new load. Then the restore sets `isAdAvailable` to true while the new view is still loading. Both list adapters read `getIsAdAvailable()` to decide whether to put an ad row at `AD_POSITION`. They would reserve a slot with nothing behind it.

The provider also never hands the view out. The class is called a list ad provider, and the adapters already ask it whether an ad is available, but they cannot get the `PublisherAdView` itself. A view that lives in a list is recycled between rows, and it may still hang off an old row or an old screen's list when the next one wants it. So the provider should return the view only when an ad has loaded, and detach it from its previous parent first. Otherwise `addView` in a new row would throw because the child already has a parent.

I keep the state in two new booleans instead of anything richer. `isLoading` is true from `loadAd` until either callback arrives. `isPaused` is true between "onPause" and "onResume". With these, `requestAds` gets one more early return after the existing ads-off check: if paused, loading, or an ad is already available, it does nothing. The ads-off branch stays first and still forces `isAdAvailable` to false, so turning ads off behaves exactly as before.

Because the listener no longer needs replacing on every request, I set it once when the view is created. It captures that view in a final local. Each callback first checks that the captured view is still `mAdView`. This matters after `destroy()`: if a callback from the destroyed view slips in, it must not mark the newer view's state as loaded or failed, and it must not clear `isLoading` for a request it did not make. A listener attached only at creation would leak across views without that check.

The pause and resume handlers forward to `mAdView.pause()` and `mAdView.resume()` when a view exists. They also set `isPaused`. After resuming, `onResumeHandler` calls `requestAds(null)`. The early-return rule makes this cheap and correct. If an ad is loaded or a request is out, nothing happens. If the last load failed, or a registration was skipped while paused, the request goes out now. That covers the retry without adding a timer, and it does the retry at a moment when the user can actually see the list.

The ordering across two activities needs a check, because `isPaused` is shared by both screens. When Columnists opens over Articles, Articles pauses first. Columnists then registers in its `onCreate` while `isPaused` is still true, so its request is skipped. Then Columnists resumes, clears the flag and requests. Going back runs Columnists' pause and then Articles' resume, so the flag ends up false again. The first screen ever registered sees `isPaused` false and requests right away, as it does today.

For restore, I let the saved flag turn the ad off but never on: `isAdAvailable` becomes `savedIsAdAvailable && isAdAvailable`. If that leaves no ad, `requestAds(null)` is called, and the usual rules decide whether anything is sent. Take the recreation example. Under the present lines, saved true after the destroy-and-reload gives `isAdAvailable` true while loading. Under the new lines, it gives true && false, which is false. The follow-up request returns because `isLoading` is true, and `onAdLoaded` sets the flag once the ad really arrives. Now take a saved false while an ad has since loaded. The result is false, as before, and the request reloads the existing view, which sets the flag again when the ad is back. Callers still get the saved value or something more conservative.

I considered trusting the live state entirely and making restore a no-op. But both screens call it, and its contract is to return to the saved state. Narrowing it keeps that meaning while removing the case where it reports a phantom ad. I also considered adding a separate "view holds an ad" field next to `isAdAvailable`. That would be a second flag that differs from the first only through restore, and that is more confusing than it is worth.

The new getter returns null unless `isAdAvailable` is true and `mAdView` is non-null. Otherwise it removes the view from a `ViewGroup` parent if it has one and returns it. This needs imports for `ViewGroup` and `ViewParent`. It is annotated `@Nullable` like the existing parameter. No current caller changes. The adapters keep calling `getIsAdAvailable()` and get the same answer whenever an ad really is loaded.

`destroy()` also clears `isLoading`. Otherwise a destroy during a load would leave the flag stuck true, and every later `requestAds` would return early forever. `isPaused` is left alone, because destroying the view says nothing about whether a screen is in front. The comments need updating too. The class comment should say the lifecycle events now pause and resume the ad. `setContextClass` no longer "immediately" issues a request in every case. The `requestAds` Javadoc should state when nothing is requested. The `onEvent` comment stays true as written.

The `adString` parameter stays ignored, as it is now. Giving it a meaning would be a separate decision, and nothing here depends on it.

A test should pin down several things. Two registrations in a row issue one load. A failure followed by "onPause" and "onResume" issues a second load. A registration while paused issues nothing until "onResume". Restore after `removeAdProvider` and re-registration reports false until `onAdLoaded`. A callback from a destroyed view changes no state. The getter returns null before load and after failure, and after load it returns a view with no parent even if that view was attached to a layout before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -16,7 +18,8 @@
  * CKListAdProvider
  *
  * CKListAdProvider is a singleton. getInstance() will always return the single instance.
- * Lifecycle events are forwarded through onEvent().
+ * Lifecycle events are forwarded through onEvent(); "onPause" and "onResume" pause and resume
+ * the shared ad, and a resume retries a load that failed or was skipped while paused.
  */
 public class CKListAdProvider implements IEventListener {
     /**
@@ -32,6 +35,10 @@
     private PublisherAdView mAdView;
     private boolean isAdAvailable = false;
     private boolean savedIsAdAvailable = false;
+    /** True while a request is out and neither onAdLoaded nor onAdFailedToLoad has arrived. */
+    private boolean isLoading = false;
+    /** True between "onPause" and "onResume"; no request is issued while paused. */
+    private boolean isPaused = false;
 
     private CKListAdProvider() {
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Stores the context and then immediately issues a request with no ad string.
+     * Stores the context and then issues a request with no ad string, unless requestAds decides
+     * that none is needed right now.
      */
     public void setContextClass(Context ctx) {
         context = ctx;
@@ -87,7 +95,11 @@
     }
 
     public void onRestoreInstanceState() {
-        isAdAvailable = savedIsAdAvailable;
+        // The saved flag may hide an ad but never claims one that is not loaded.
+        isAdAvailable = savedIsAdAvailable && isAdAvailable;
+        if (!isAdAvailable) {
+            requestAds(null);
+        }
     }
 
     public void setListener(CKListAdProviderListener listener) {
@@ -96,29 +108,60 @@
 
     /**
      * Loads a banner-sized list ad when ads are on; when it has loaded, getIsAdAvailable turns
-     * true. With ads off no ad is available.
+     * true. With ads off no ad is available. While paused, while a request is still out, or once
+     * an ad has loaded, nothing new is requested, so screens that register later share the ad
+     * that is already there.
      */
     public void requestAds(@Nullable String adString) {
         if (!Utils.app_ad || context == null) {
             isAdAvailable = false;
             return;
         }
+        if (isPaused || isLoading || isAdAvailable) {
+            return;
+        }
         if (mAdView == null) {
-            mAdView = new PublisherAdView(context.getApplicationContext());
-            mAdView.setAdSizes(AdSize.BANNER);
-        }
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                isAdAvailable = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                isAdAvailable = false;
-            }
-        });
+            final PublisherAdView adView = new PublisherAdView(context.getApplicationContext());
+            adView.setAdSizes(AdSize.BANNER);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (adView != mAdView) {
+                        return;
+                    }
+                    isLoading = false;
+                    isAdAvailable = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (adView != mAdView) {
+                        return;
+                    }
+                    isLoading = false;
+                    isAdAvailable = false;
+                }
+            });
+            mAdView = adView;
+        }
+        isLoading = true;
         mAdView.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the loaded list ad, detached from any row it was shown in before, or null when
+     * getIsAdAvailable is false.
+     */
+    @Nullable
+    public PublisherAdView getAdView() {
+        if (!isAdAvailable || mAdView == null) {
+            return null;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        return mAdView;
     }
 
     /**
@@ -141,11 +184,19 @@
     }
 
     private void onPauseHandler() {
-
+        isPaused = true;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
     }
 
     private void onResumeHandler() {
-
+        isPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // Retries a failed load, or one skipped while paused; does nothing if an ad is there.
+        requestAds(null);
     }
 
     public void destroy() {
@@ -153,6 +204,7 @@
             mAdView.destroy();
             mAdView = null;
         }
+        isLoading = false;
         isAdAvailable = false;
     }
 }
